The list tests pack every pull-to-refresh rule into one long method, and that method only half covers the gestures. A short pull at the top is checked, but nothing checks that a short pull at the bottom leaves the first page alone. Nothing checks what happens if the user pulls again while a page is loading. And the top refresh is never followed until its loading layer hides again. I want the bottom and top rules in separate tests, each pinned down the same way: a short pull does nothing, a long pull loads once, the layer shows and then hides, and the count stays put afterwards.

Today one landscape test opens the portal, opens the list for section 101, and waits for five news items. It then jumps to the last row and pulls upward past the threshold. It checks that the bottom loading layer is visible, waits for ten items, checks the restored scroll position and waits for the layer to go. It then scrolls to the top, shows that a short downward pull leaves the header layer hidden and the count at ten, and ends with a long pull that brings the list back to five items. The gestures are asymmetric. The "short pull does nothing" rule is only exercised at the top, even though the bottom pull goes through the same threshold logic in the opposite direction.

The bottom case matters more than the top one. There, a mistaken trigger silently appends a page and the count climbs. At the top it just reloads page one. A short bottom pull that wrongly called onPullUpToRefresh would leave the count at ten. No current assertion would notice, because the test never makes a short bottom pull at all.

The second gap is a pull made while a load is still running. The touch events go through dispatchTouchEvent synchronously. The finished download only reaches the list when the main looper runs, and the existing helpers only advance the looper inside esperar, asienta and idle. So if I fire two long pulls back to back before waiting, the first load cannot have completed when the second pull arrives. That makes the scenario deterministic. If the list honours a pull made mid-refresh, a third page is requested and the count eventually passes ten. If it ignores it, the count settles at ten and stays there.

"Stays there" is the awkward part. esperar waits for a condition to become true, but here I need to show that a condition remains true once any stray download has had a chance to land. I will add a small static helper next to asienta that loops a fixed number of times. Each time it sleeps briefly so a background download thread can finish, then lets the main looper advance a frame through asienta. It then asserts the expected count through noticiasEn. It declares InterruptedException. The existing tests already declare throws Exception where they sleep, and the new list tests will do the same. The existing location test already uses a Thread.sleep for the same reason, so a sleep-based "nothing else happens" check fits the file's style.

Each list test repeats the same preamble: reach the portal, open ListadoActivity with intentListado, find R.id.lISTADO_listView, and wait for five items. I will move that into a helper placed right after intentListado that returns the PullToRefreshListView already loaded. It is an instance method rather than static, because it calls arrancaHastaPortada, abre and esperar from the base class, and I do not want to assume those are static. Each test can then take getRefreshableView and the bottom layer from the returned view.

The bottom test keeps the existing order and assertions, including the message for the visible layer and the primeraAlFinal + 1 position check. Before the long pull, it makes a short pull of a third of the refresh distance from the same starting height. It asserts the bottom layer is still GONE and then that the count holds at five. After the long pull and the VISIBLE check, a second long pull goes in immediately. The test then waits for ten, checks the position, waits for the layer to hide, and finally asserts that the count holds at ten.

To put numbers on the short pull: recorridoParaRefrescar returns 2 * 60 * density, plus the scaled touch slop, plus 40. For an example density of 1 and a slop of s, that is 160 + s, so the short pull covers about 53 + s/3. With the 60 dp layer and a friction of 2, as the helper's comment describes, the threshold needs at least 120 plus the slop. A third of the distance cannot reach it. The full distance clears it by 40.

Under the current lines, a bottom short pull is never made, so a list that loaded page two on any upward movement would still pass. Under the new lines, that list would fail the hold at five. For the double pull: under the current lines a list that queued two page loads would pass, because esperar returns as soon as the count reaches ten. Under the new lines the final hold would see fifteen and fail.

The top rules become their own landscape test. It first needs page two on screen, so that the refresh shows a real change from ten back to five. It therefore repeats the jump to the end and the long upward pull, and waits for ten items and for the bottom layer to hide. Then it scrolls to the start with desplaza and takes the header layer exactly as today, as the first child of the list's first child. The short pull keeps the GONE assertion, and the existing "count is still ten" check becomes the hold helper, which is stricter because it gives a stray load time to arrive. The long pull keeps the VISIBLE check and the wait for five. Then it waits for the header layer to go back to GONE, which the current test never checked. It ends with a hold at five.

I considered adding a double pull at the top as well, but it cannot prove anything. Two refreshes that both reload page one still leave five items and a hidden layer, so the assertion would pass either way. Claiming that rule would be misleading, so I leave it out of that test and its description.

Both tests stay in landscape, under the existing comment that explains why. In portrait the last row is already visible when the list opens, so the last-element notice arrives before the jump. The restored-position check in the bottom test depends on that. The top test does not check the position, but it uses the same jump to reach page two, and landscape keeps the two tests consistent. The old method name goes away and two descriptive names replace it. Nothing outside this class refers to a test method, so renaming is safe.

The javadoc over the bottom test is rewritten to list its four rules: the short pull, the scroll position on the last-element notice, the visible layer, and the ignored second pull. The new top test gets its own javadoc with its three rules: the short pull, the long pull returning to page one, and the layer hiding once it completes. No existing assertion is dropped. The layer visibility check, the ten-item wait, the primeraAlFinal checks, and the top short and long pull checks all remain. Every "count is still N" check becomes a hold rather than a single reading.

One edge case to watch is that the hold's sleeps and frames might themselves trigger a last-element notice. After the short bottom pull the list is still at its end. The current test's comment says that notice only records the position for later, it does not load. So a hold at five after the short pull should not see page two unless the pull really did trigger it.

The total wait the hold adds is a few hundred milliseconds of sleep plus the same number of 50 ms looper frames. That is small next to the downloads the tests already wait for.

@@ -70,45 +70,79 @@
 				.putExtra("idPortal", "1").putExtra("colorportal", "#CC0000");
 	}
 
+	/** Abre desde la portada el listado de la sección 101 y espera a su primera página. */
+	private PullToRefreshListView abreListadoCargado() {
+		PortadaActivity portada = arrancaHastaPortada();
+		ListadoActivity listado = abre(ListadoActivity.class, intentListado(portada));
+		PullToRefreshListView tirador = listado.findViewById(R.id.lISTADO_listView);
+		esperar(() -> noticiasEn(tirador.getRefreshableView()) == 5);
+		return tirador;
+	}
+
 	/**
-	 * Reglas de la lista (el trabajo de paginar lo prueba LecturaListadoTest): el aviso de último
-	 * elemento llega con el desplazamiento ya apuntado, la capa de carga se ve mientras refresca y un
-	 * tirón corto no refresca.
+	 * Reglas de la lista al final (el trabajo de paginar lo prueba LecturaListadoTest): un tirón corto
+	 * no pide página, el aviso de último elemento llega con el desplazamiento ya apuntado, la capa de
+	 * carga se ve mientras refresca y otro tirón durante el refresco no pide una página más.
 	 */
 	// En horizontal: en vertical la última fila ya asoma al abrir la lista y el aviso de último
 	// elemento llega antes del salto al final.
 	@Test
 	@Config(qualifiers = "land")
-	public void tirarDeLaListaLlegaAlRefrescoYAlUltimoElemento() {
-		PortadaActivity portada = arrancaHastaPortada();
-		ListadoActivity listado = abre(ListadoActivity.class, intentListado(portada));
-		PullToRefreshListView tirador = listado.findViewById(R.id.lISTADO_listView);
+	public void tirarAlFinalLlegaAlRefrescoYAlUltimoElemento() throws Exception {
+		PullToRefreshListView tirador = abreListadoCargado();
 		ListView lista = tirador.getRefreshableView();
 		View capaFinal = tirador.getChildAt(tirador.getChildCount() - 1);
-		esperar(() -> noticiasEn(lista) == 5);
-
-		// Un salto al final (se avisa del último elemento) y tirando hacia arriba: página 2 añadida.
+
+		// Un salto al final (se avisa del último elemento).
 		lista.setSelection(lista.getCount() - 1);
 		asienta();
 		int primeraAlFinal = lista.getFirstVisiblePosition();
 		assertTrue("el último elemento no cabe en pantalla", primeraAlFinal > 0);
+
+		// Un tirón corto hacia arriba no pasa el umbral: ni capa de carga ni página 2.
+		tira(tirador, tirador.getHeight() - 20, -recorridoParaRefrescar(tirador) / 3);
+		assertEquals(View.GONE, capaFinal.getVisibility());
+		sigueCon(lista, 5);
+
+		// Uno largo sí: página 2 añadida. Otro tirón mientras refresca no pide la tercera.
 		tira(tirador, tirador.getHeight() - 20, -recorridoParaRefrescar(tirador));
 		assertEquals("la capa de carga inferior se ve mientras refresca", View.VISIBLE, capaFinal.getVisibility());
+		tira(tirador, tirador.getHeight() - 20, -recorridoParaRefrescar(tirador));
 		esperar(() -> noticiasEn(lista) == 10);
 		asienta();
 		// ListadoActivity vuelve a una fila más allá de la primera visible cuando se vio el último elemento.
 		assertEquals(primeraAlFinal + 1, lista.getFirstVisiblePosition());
 		esperar(() -> capaFinal.getVisibility() == View.GONE);	// onRefreshComplete
-
-		// Arriba del todo: un tirón corto no refresca, uno largo sí (onPullDownToRefresh).
+		sigueCon(lista, 10);
+	}
+
+	/**
+	 * Reglas de la lista arriba del todo: un tirón corto no refresca, uno largo sí
+	 * (onPullDownToRefresh) y deja solo la primera página, y la capa de carga se oculta al terminar.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void tirarArribaRefrescaALaPrimeraPagina() throws Exception {
+		PullToRefreshListView tirador = abreListadoCargado();
+		ListView lista = tirador.getRefreshableView();
+		View capaFinal = tirador.getChildAt(tirador.getChildCount() - 1);
+		// Con la página 2 ya añadida, para ver que el refresco la quita.
+		lista.setSelection(lista.getCount() - 1);
+		asienta();
+		tira(tirador, tirador.getHeight() - 20, -recorridoParaRefrescar(tirador));
+		esperar(() -> noticiasEn(lista) == 10);
+		esperar(() -> capaFinal.getVisibility() == View.GONE);
+
 		desplaza(lista, -1);
 		View capaInicio = ((ViewGroup) lista.getChildAt(0)).getChildAt(0);	// en la cabecera de la lista
 		tira(tirador, 20, recorridoParaRefrescar(tirador) / 3);
 		assertEquals(View.GONE, capaInicio.getVisibility());
-		assertEquals(10, noticiasEn(lista));
+		sigueCon(lista, 10);
 		tira(tirador, 20, recorridoParaRefrescar(tirador));
 		assertEquals(View.VISIBLE, capaInicio.getVisibility());
 		esperar(() -> noticiasEn(lista) == 5);
+		esperar(() -> capaInicio.getVisibility() == View.GONE);	// onRefreshComplete
+		sigueCon(lista, 5);
 	}
 
 	/** El testigo de la cabecera se ve mientras dura el cambio de edición. */
@@ -279,6 +313,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/**
+	 * Deja pasar unos cuadros y tiempo para que el hilo de descarga termine si algo se pidió, y
+	 * comprueba que el número de noticias sigue siendo el esperado.
+	 */
+	private static void sigueCon(ListView lista, int noticias) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(30);
+			asienta();
+		}
+		assertEquals("no se cargó nada más", noticias, noticiasEn(lista));
+	}
+
 	/** Lo que hay que arrastrar para pasar el umbral de refresco (capa de 60 dp, fricción 2) y algo más. */
 	private static float recorridoParaRefrescar(View v) {
 		return 2 * 60 * v.getResources().getDisplayMetrics().density + ViewConfiguration.get(v.getContext()).getScaledTouchSlop() + 40;
